When the user switches to WeChat or Alipay to pay, the system may destroy our page in the background. When the user comes back, the fragment is recreated and has forgotten which order it was paying. It then asks the server for the result of a null order, so a paid order ends up in limbo. The pending order number must survive this recreation.

Today `handlePayInfo` stores the order number only in the plain field `orderNumber` and then hands off to `startAlipay` or `startWeChatPay`. Both result callbacks, `onPaymentResult` and `onPaymentResultCode`, ignore the client-side outcome on purpose and call `payPresenter.queryPayResult(orderNumber)`. The whole design rests on that field still holding the number when the result arrives. That is exactly the moment it is most at risk. While the user is inside the payment app, our activity is in the background and may be destroyed for memory. When it is recreated, the fragment is a fresh instance and `orderNumber` is null. The base class already stores a WeChat result key under "PayFragment.WX_RESULT_KEY", which probably exists so the result can still be delivered after such a recreation. The order number that the query needs is not kept anywhere, though.

Take an order "P20240101001" paid with WeChat. Under the present lines, if the activity is recreated while WeChat is in front, the callback calls `queryPayResult(null)`. The presenter either fails or asks about nothing, and the user never sees the result page for an order they paid for. With the order number kept in the saved instance state, the recreated fragment restores "P20240101001" and the query runs exactly as it would have without the recreation. If no recreation happens, `onCreate` gets a null bundle, the field stays as `handlePayInfo` set it, and nothing changes.

I use the fragment's own instance state, saving in `onSaveInstanceState` and restoring in `onCreate`, rather than writing to `SpUtils` as the base class does for the WeChat key. Instance state is scoped to this page instance. It disappears when the page finishes, so a stale order number cannot leak into a later, unrelated payment screen. Preferences would need explicit clearing in `navigateToPayResult` and on every exit path. I restore in `onCreate` because it runs before the fragment resumes, and that is probably where a deferred WeChat result gets dispatched. The Alipay callback comes back to the same live instance, so it is fine either way. The key follows the "PayFragment." prefix already used for the WeChat result key, but it is a different name, so nothing already stored is affected.

Edge cases: if the page is saved before any pay info has arrived, `putString` stores null and `getString` gives null back, which is the same state as today. Point payments never query, so they are unaffected. Both lifecycle overrides call super first, so whatever `BasePayFragment` does in them still runs. The subclasses only override `createContentView`, `createPayPresenter` and `getPaySource`, so they need no change. The presenter itself is still created in `createContentView`, and that already runs again on recreation.

A test should start a WeChat payment, save the fragment's state, recreate it from that bundle, and trigger `onPaymentResultCode`. It should check that `queryPayResult` receives the original order number and not null. A second case should recreate the fragment with no prior pay info and check that the order number is still null.

@@ -7,6 +7,7 @@
  */
 package com.beltetia.kuaidian.aitucao.mvp.common.pay;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.beltetia.kuaidian.aitucao.data.entity.transaction.Order;
@@ -18,8 +19,25 @@
  * 封装一些处理支付获取到的数据
  */
 public abstract class PayFragment<T extends PayContract.PayPresenter> extends BasePayFragment<T> implements PayContract.PayContractView {
+    private static final String KEY_ORDER_NUMBER = "PayFragment.ORDER_NUMBER";
     private T payPresenter;
     private String orderNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 跳转第三方支付期间页面可能被系统回收，重建时恢复待查询的订单号
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 支付结果回调依赖订单号查询，需随页面状态一起保存
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+    }
 
     @Override
     protected View createContentView() {
